The save tests only prove one thing: a game saved once can be read straight back from the box with the same values. Nothing checks that the engine, loading that game by id into a fresh instance, gets the same game back. Nothing checks that saving a loaded game again replaces it instead of adding a copy, or that two saved games keep their own players apart. The existing loop also re-saves many times without checking the stored count. These paths are what a resumed game depends on, and they should be covered by the same property-by-property comparison.

The file's main test plays a local game up to the first dice roll through `partieLocaleJoueeJusquAuxDes`. It then reads the game back with `StickyPartie.getBox().get(partie.getId())` and checks it in layers. First it checks the integrity flag and the game's own properties. Then it checks the last step result by relation id and properties, each player and that player's items pairwise by index, the gift cells, and the obstacle cells. All of that comparison sits inline in one test method, so no other test can reuse it.

The second test, `chaqueAttenteDuMoteurEstRelueTelleQuelle`, does load the game into a fresh `StickyMoteur` through `initChargementPartie`. It only asserts the wait reason, though. It says nothing about whether the players, items and cells the engine ends up holding match what was saved. Its comment says every round "saves again under the same game id". On each pass it calls `ajouterPartieAuxDonneesASauvegarder` and `sauvegarderLesDonnees`, once per value of `RaisonAttenteRetourMoteurGraphique`, but it never checks that the box still holds a single game afterwards. If a re-save inserted a new row instead of overwriting, the test would still pass.

So the gaps are concrete. The engine's load path is not compared against the saved game. A load followed by a re-save is not compared at all. Repeated saves are not checked for duplication. Two games living side by side in the store are never tested, even though the saved-games screen's tests already build two games with this same helper and depend on them staying distinct.

My first move is to lift the inline comparison into a private helper that takes the original game and the one to check. It covers the integrity flag, `StickyPartie_` properties, every player with items in order, every gift cell and every obstacle cell. The main test then keeps what is specific to it: the `assertNotSame`, the count of 1, the result relation, the counts of 6 players and 12 gift cells, and the Enzo blue-shell check. After those it calls the helper. No assertion is dropped. Moving the integrity and property checks into the helper changes where they run, not whether they run.

While extracting, I can sharpen two spots. The player loop iterates the original's players and looks each one up with `relue.joueurDepuisId`. A reloaded game carrying an extra stray player would slip through that. I add a size equality between the two player lists before the loop. The gift-cell loop compares by index up to the original's size. In the main test the fixed 12 guarded the reloaded size, but the helper has no such constant, so it compares the two sizes directly. The obstacle part already compares sizes and requires a non-empty list, and I keep it as it stands.

I considered an alternative: copy the comparison block into each new test. That would repeat about thirty lines per test, and a future change to what counts as "equal" would have to be made in several places. The `assertProprietesEgales` design already aims for "a newly added one is covered without touching this test". A single game-level helper extends that same idea to the entity graph.

The first new test loads the saved game into a fresh engine built on a new Robolectric activity, exactly as the wait-reason test does. It passes the same arguments to `initChargementPartie`: the id, `false`, `null`, `null`. It then compares `recharge.stickyPartieCourante` with the engine's original game through the helper, after an `assertNotSame`. The fresh activity and engine mean every value it compares can only have come from storage. I deliberately assert nothing about the stored count in this test. Whether loading alone writes anything still has to be checked in the engine, and I do not want the test to pin behaviour I am unsure of.

The second new test loads the game the same way, then saves it again from the reloaded engine through `ajouterPartieAuxDonneesASauvegarder` and `donneesASauvegarder.sauvegarderLesDonnees(new StringBuilder())`. It asserts that `StickyPartie.getBox().count()` is still 1 and that the row under the original id still equals the original game. A lossy load, such as items reordered, a relation dropped, or a cell list emptied, would then survive the round trip and be written back. The helper catches that. I leave out a comparison of the last step result id here. A freshly loaded engine probably restores it from `svgDernierResultatStepJeuCalcule`, but I would rather not rely on that without checking.

The third new test builds two games with `partieLocaleJoueeJusquAuxDes` back to back. Storage is only emptied in `@Before`, so both remain stored. The test asserts a count of 2 and reads each game back by its own id, comparing it with its in-memory original. It then collects the first game's player ids into a set and asserts that none of the second game's players carries one of them. If the save reused player rows across games, the comparison of the first game would fail because its players would have been overwritten, or the id check would fail.

For the id set I use `stream().map(Joueur::getId).collect(Collectors.toSet())`. If `getId` returns a primitive long, the method reference boxes it to `Long`, and `contains(joueur.getId())` boxes the same way, so the lookup is by value either way. This needs `java.util.Set` and `java.util.stream.Collectors` imported next to the existing `java.util.List`.

In the wait-reason loop I add a count check of 1 right after each save. Take the first value of the enum. Today the loop saves, loads and compares the reason. If the save had inserted a second game row, the load by id would still find the original id and the assertion would pass. With the new line, a count of 2 at that point fails on the first pass instead of going unnoticed for all values.

A worked example with the main game: the helper plays to the dice and each step saves, so the box holds one game with 6 players and 12 gift cells. In the re-save test the count stays 1 if the save overwrites by id. It becomes 2 if `sauvegarderLesDonnees` assigned a new id to a loaded game. In the two-game test the box reaches exactly 2. Twelve player rows should have distinct ids, six per game, and that is what the set check enforces.

The comments need to follow. The file header says counts "such as the single stored game" hold. With a two-game test that phrase now needs both cases, and the header should mention reloading into a fresh engine. The class Javadoc describes only reading back equal, so it should also mention loading through the engine, re-saving, and two games side by side.

Callers elsewhere only use the public static `partieLocaleJoueeJusquAuxDes`. Its signature, behaviour and Javadoc stay as they are, so the saved-games screen's tests compile and receive the same engine as today. The new helper is private and static. It throws `Exception` like `assertProprietesEgales`, so every test that calls it declares `throws Exception`. The wait-reason test does not call it and keeps its signature.

@@ -2,8 +2,9 @@
  * Checks that a local game, played and saved through the engine's own step loop, reads back from
  * ObjectBox with the same stored values. Each test builds its game with
  * partieLocaleJoueeJusquAuxDes, reloads entities by id and compares them property by property
- * through reflection (assertProprietesEgales, valeur, champ). The store is emptied before each
- * test, so counts such as the single stored game hold.
+ * through reflection (assertProprietesEgales, valeur, champ), also after the game is loaded into a
+ * fresh engine and saved again. The store is emptied before each test, so counts such as the
+ * single stored game, or the two games stored side by side, hold.
  */
 package com.alvabex.fantasyracing.moteurdejeu;
 
@@ -35,6 +36,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
@@ -43,7 +46,8 @@
 /**
  * A local game saved by the engine's own save path (jouerStep →
  * DonneesASauvegarder.sauvegarderLesDonnees) reads back from ObjectBox equal, with its players,
- * their items and the board cells.
+ * their items and the board cells; it loads into a fresh engine equal, saves again from there
+ * without being duplicated, and stays apart from a second saved game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SauvegardePartieTest {
@@ -73,40 +77,20 @@
         // what storage returned.
         assertNotSame(partie, relue);
         assertEquals(1, StickyPartie.getBox().count());
-        assertTrue(relue.isSauvegardeEstIntegre());
-        assertProprietesEgales(StickyPartie_.__INSTANCE, partie, relue);
         // The last step result is stored as a relation: its id must match, then its own properties
         // are compared.
         assertEquals(resultat.getId(), relue.getSvgDernierResultatStepJeuCalcule().getId());
         assertProprietesEgales(ResultatStepJeu_.__INSTANCE, resultat, relue.getSvgDernierResultatStepJeuCalcule());
 
-        // Items are compared pairwise by index, so the save must keep each player's list order as
-        // well as its size.
+        // A local game has six players and twelve gift cells; the shared comparison below then
+        // checks every one of them.
         assertEquals(6, relue.getNbJoueurs());
-        for (Joueur joueur : partie.getListeJoueurs()) {
-            Joueur joueurRelu = relue.joueurDepuisId(joueur.getId());
-            assertProprietesEgales(Joueur_.__INSTANCE, joueur, joueurRelu);
-            List<Objet> objets = joueur.getListeObjets(partie, false);
-            List<Objet> objetsRelus = joueurRelu.getListeObjets(relue, false);
-            assertEquals(objets.size(), objetsRelus.size());
-            for (int j = 0; j < objets.size(); j++) {
-                assertProprietesEgales(Objet_.__INSTANCE, objets.get(j), objetsRelus.get(j));
-            }
-        }
+        assertEquals(12, relue.getListeCasesCadeaux().size());
+        assertPartieRelueEgale(partie, relue);
+
         // Enzo keeps his starting blue shell.
         Joueur enzo = relue.getListeJoueurs().stream().filter(j -> j.getNom().equals("Enzo")).findFirst().get();
         assertTrue(enzo.getListeObjets(relue, false).stream().anyMatch(o -> o.getTypeObjet() == Objet.TypeObjet.CarapaceBleue));
-
-        assertEquals(12, relue.getListeCasesCadeaux().size());
-        for (int i = 0; i < partie.getListeCasesCadeaux().size(); i++) {
-            assertProprietesEgales(CaseCadeau_.__INSTANCE, partie.getListeCasesCadeaux().get(i), relue.getListeCasesCadeaux().get(i));
-        }
-        // Requiring a non-empty list makes sure the loop below compares at least one cell.
-        assertEquals(partie.getListeToutesLesCasesObstacles().size(), relue.getListeToutesLesCasesObstacles().size());
-        assertFalse(relue.getListeToutesLesCasesObstacles().isEmpty());
-        for (int i = 0; i < partie.getListeToutesLesCasesObstacles().size(); i++) {
-            assertProprietesEgales(CaseObstacle_.__INSTANCE, partie.getListeToutesLesCasesObstacles().get(i), relue.getListeToutesLesCasesObstacles().get(i));
-        }
     }
 
     @Test
@@ -118,6 +102,8 @@
             moteur.setRaisonAttenteRetourMoteurGraphique(raison);
             moteur.ajouterPartieAuxDonneesASauvegarder();
             moteur.donneesASauvegarder.sauvegarderLesDonnees(new StringBuilder());
+            // Saving again under the same id replaces the stored game rather than adding one.
+            assertEquals(1, StickyPartie.getBox().count());
 
             // A fresh engine on a new activity means the value read can only come from storage,
             // not from moteur's fields.
@@ -139,6 +125,54 @@
         // as an Integer, not as a Long, Double or String.
         assertEquals(3, evenementRelu.get("nb"));
         assertEquals(1, evenementRelu.getJSONObject("loc").get("x"));
+    }
+
+    @Test
+    public void partieChargeeParLeMoteurEstEgaleALaPartieSauvegardee() throws Exception {
+        StickyMoteur moteur = partieLocaleJoueeJusquAuxDes();
+        StickyPartie partie = moteur.stickyPartieCourante;
+
+        // A fresh engine on a new activity can only get the game from storage.
+        StickyMoteur recharge = new StickyMoteur(Robolectric.buildActivity(MoteurGraphique.class).get());
+        recharge.initChargementPartie(partie.getId(), false, null, null);
+        StickyPartie chargee = recharge.stickyPartieCourante;
+
+        assertNotSame(partie, chargee);
+        assertPartieRelueEgale(partie, chargee);
+    }
+
+    @Test
+    public void partieChargeePuisResauvegardeeResteUniqueEtEgale() throws Exception {
+        StickyPartie partie = partieLocaleJoueeJusquAuxDes().stickyPartieCourante;
+
+        StickyMoteur recharge = new StickyMoteur(Robolectric.buildActivity(MoteurGraphique.class).get());
+        recharge.initChargementPartie(partie.getId(), false, null, null);
+        // Saving the loaded game again must overwrite it under its id, not add a copy, and must
+        // write back what was loaded without losing any of it.
+        recharge.ajouterPartieAuxDonneesASauvegarder();
+        recharge.donneesASauvegarder.sauvegarderLesDonnees(new StringBuilder());
+
+        assertEquals(1, StickyPartie.getBox().count());
+        StickyPartie relue = StickyPartie.getBox().get(partie.getId());
+        assertNotSame(recharge.stickyPartieCourante, relue);
+        assertPartieRelueEgale(partie, relue);
+    }
+
+    @Test
+    public void deuxPartiesSauvegardeesGardentChacuneLeursJoueurs() throws Exception {
+        StickyPartie premiere = partieLocaleJoueeJusquAuxDes().stickyPartieCourante;
+        StickyPartie seconde = partieLocaleJoueeJusquAuxDes().stickyPartieCourante;
+
+        // The second game's saves must leave the first one as it was stored.
+        assertEquals(2, StickyPartie.getBox().count());
+        assertPartieRelueEgale(premiere, StickyPartie.getBox().get(premiere.getId()));
+        assertPartieRelueEgale(seconde, StickyPartie.getBox().get(seconde.getId()));
+
+        // Each game has its own players: no player id is shared between the two.
+        Set<Long> idsPremiere = premiere.getListeJoueurs().stream().map(Joueur::getId).collect(Collectors.toSet());
+        for (Joueur joueur : seconde.getListeJoueurs()) {
+            assertFalse(idsPremiere.contains(joueur.getId()));
+        }
     }
 
     /**
@@ -160,6 +194,42 @@
     }
 
     /**
+     * The game as stored equals the game it was saved from: the game's own properties, each player
+     * with his items in order, every gift cell and every obstacle cell.
+     */
+    private static void assertPartieRelueEgale(StickyPartie partie, StickyPartie relue) throws Exception {
+        assertTrue(relue.isSauvegardeEstIntegre());
+        assertProprietesEgales(StickyPartie_.__INSTANCE, partie, relue);
+
+        // Items are compared pairwise by index, so the save must keep each player's list order as
+        // well as its size; the player counts must match so no stray player is read back.
+        assertEquals(partie.getListeJoueurs().size(), relue.getListeJoueurs().size());
+        for (Joueur joueur : partie.getListeJoueurs()) {
+            Joueur joueurRelu = relue.joueurDepuisId(joueur.getId());
+            assertProprietesEgales(Joueur_.__INSTANCE, joueur, joueurRelu);
+            List<Objet> objets = joueur.getListeObjets(partie, false);
+            List<Objet> objetsRelus = joueurRelu.getListeObjets(relue, false);
+            assertEquals(objets.size(), objetsRelus.size());
+            for (int j = 0; j < objets.size(); j++) {
+                assertProprietesEgales(Objet_.__INSTANCE, objets.get(j), objetsRelus.get(j));
+            }
+        }
+
+        // Gift cells are compared by index, so the save must keep their order as well as their
+        // number.
+        assertEquals(partie.getListeCasesCadeaux().size(), relue.getListeCasesCadeaux().size());
+        for (int i = 0; i < partie.getListeCasesCadeaux().size(); i++) {
+            assertProprietesEgales(CaseCadeau_.__INSTANCE, partie.getListeCasesCadeaux().get(i), relue.getListeCasesCadeaux().get(i));
+        }
+        // Requiring a non-empty list makes sure the loop below compares at least one cell.
+        assertEquals(partie.getListeToutesLesCasesObstacles().size(), relue.getListeToutesLesCasesObstacles().size());
+        assertFalse(relue.getListeToutesLesCasesObstacles().isEmpty());
+        for (int i = 0; i < partie.getListeToutesLesCasesObstacles().size(); i++) {
+            assertProprietesEgales(CaseObstacle_.__INSTANCE, partie.getListeToutesLesCasesObstacles().get(i), relue.getListeToutesLesCasesObstacles().get(i));
+        }
+    }
+
+    /**
      * Every stored property of the model, read from the entity's field (a relation id from its
      * ToOne).
      */
